The two labels of the consent prompt are styled differently. The agree label is drawn with z0.s_2.b, but the disagree label passes 0L and leaves that argument defaulted. The two buttons of one prompt can therefore show their text in different colours. Both labels should be drawn the same way.

Each lambda runs the same skip test and then calls w4_2.b with a string resource. In AgreeButton the call passes z0.s_2.b as the third argument, 384 as the changed value and 65530 as the final mask. In DisagreeButton it passes 0L, 0 and 65534. The comments already point out that 65530 and 65534 differ only by 4, the bit for that one argument. So the disagree label asks w4_2.b to use its default for the third argument, while the agree label supplies z0.s_2.b explicitly. The comments treat this as an intended difference, but it is not one: one prompt should not style its two answers differently.

I align DisagreeButton with AgreeButton rather than the other way round. The agree label is the one that states its styling explicitly, and dropping that would change how the already-correct button looks. Copying its three values (z0.s_2.b, 384, 65530) into the disagree call keeps the argument, the changed value and the mask in step. Changing only the argument would leave bit 4 set in 65534, so w4_2.b would still treat the argument as defaulted and ignore the new value. That is why all three must move together.

The resource id stays R.string.disagree, and the skip test is untouched. For a changed value of 0, (0 & 81) is 0, not 16, so the label is drawn. Today that draws the disagree text with 0L, 0 and 65534. Afterwards it draws it with z0.s_2.b, 384 and 65530, exactly like the agree text. For 16 with w() true, both lambdas still call e() and draw nothing.

Two comments become false and need rewording. The block in AgreeButton says Disagree passes 0L. The note in DisagreeButton says the third argument and the final two ints differ. Both should say instead that only the resource id differs.

Callers pass bottomButtonColors alongside disagreeButton. The explicit value probably overrides whatever colour that button would otherwise give its content, so this still has to be checked on the privacy screen. A test should pin down that both labels are drawn with z0.s_2.b, and that the skip path is unchanged.

@@ -43,9 +43,10 @@
             // label only when the result is exactly 16 and w() returns true; for example, 0 or 17
             // always draws it.
             if ((intValue & 81) != 16 || !currentComposer.w()) {
-                // Agree passes z0.s_2.b as the third argument where Disagree passes 0L. The
-                // trailing masks 65530 and 65534 differ only by 4, the bit matching that one
-                // argument, so change them together.
+                // Both labels pass z0.s_2.b as the third argument, together with the changed
+                // value 384 and the trailing mask 65530, which leaves clear the bit 4 matching
+                // that argument. Keep the argument, 384 and 65530 in step here and in
+                // DisagreeButton, or the two labels of one prompt are drawn differently.
                 w4_2.b(androidx.activity.t_2.j0(cn.synofen.ctsmhyqj.R.string.agree, currentComposer), null, z0.s_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, currentComposer, 384, 0, 65530);
             } else {
                 currentComposer.e();
@@ -72,10 +73,10 @@
             i0.h_2 currentComposer = (i0.h_2) composer;
             int intValue = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            // Uses the same skip test as AgreeButton; only the resource id, the third argument and
-            // the final two ints differ.
+            // Uses the same skip test and label styling as AgreeButton; only the resource id
+            // differs, so both buttons of one prompt draw their labels alike.
             if ((intValue & 81) != 16 || !currentComposer.w()) {
-                w4_2.b(androidx.activity.t_2.j0(cn.synofen.ctsmhyqj.R.string.disagree, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, currentComposer, 0, 0, 65534);
+                w4_2.b(androidx.activity.t_2.j0(cn.synofen.ctsmhyqj.R.string.disagree, currentComposer), null, z0.s_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, currentComposer, 384, 0, 65530);
             } else {
                 currentComposer.e();
             }
